The shared-actions test checks each action by waiting for an absolute row count, such as exactly one share by user 1002 or zero collects after the second tap. A matching seeded row can satisfy the wait before the tap has written anything, and a seeded collect would make the take-back check fail for the wrong reason. The block dialog is said to hold the row back until 确定, but nothing checks this. The collects table is never restored if the test fails between taps. Like, collect, share, report and block are also chained together, so one failure hides the rest. Each action should be judged against the table as it stood just before the tap, checked on its own, with every table it touches restored.

Today every action is judged by an absolute count. After 赞 the test waits for rows(likes, "uid", "1002", "type", "1", "id", "1") == 1. After the share it waits for rows(shares, "uid", "1002") == 1. After the report it waits for rows(reports, "content", "广告骚扰") == 1, and after the block for rows(blacklist, "blacklist_user_id", "1001") == 1. The restore comment says other tests' seeded rows stay in these tables. So the tables are not guaranteed empty of matching rows when the test starts, and these checks rest on an assumption nothing verifies.

Take shares as the example. If the fake server were seeded with one share by 1002, the wait would be satisfied on its first poll, whether or not tapping 微信好友 had reached the server. The test would pass even if the tap did nothing. If the seed held two such rows, the count could never reach 1 and the wait would time out for a reason unrelated to the app. The same holds for the report content, the blocked user 1001, and the like by 1002 on article 1.

The collect take-back has the mirror problem. It waits for the count to return to 0, which is only right if there was no matching collect before the first tap. What the second tap should really restore is the count from before the first tap.

The fix that matches what is being tested is to read the matching count just before the tap and wait for that count plus one. For a take-back, the wait is for the count as it was. The restriction test already works this way: it records likes.size() before opening the article and compares against it afterwards. The other tests should follow the same model. With an empty seed nothing changes, since 0 + 1 is 1 and 0 stays 0. With one seeded share, the new test needs 2, and that can only come from the tap.

I considered asserting instead that the count is 0 before the tap, making the seed a stated precondition. For collect and like that is defensible. For shares, reports and blacklist entries, repeated rows are legitimate, so a before-count is the honest measure there. I would rather use one rule for every action. The before-count is read after openArticleAs and before the try block, so it reflects the table exactly as the app finds it.

The waits all have the same shape: driver.waitFor over rows(table, pairs) == n with a 60-second limit. Now that n varies, I want a small private helper, awaitRows(table, expected, fieldValues...), that wraps that call. It takes the pairs as rows takes them and returns the boolean for assertTrue. It calls driver.waitFor in the same way the file already does. The table, the expected count and the pairs are parameters and so effectively final, which the lambda needs.

The second weakness is coupling. One method taps like and then collect. Another taps share, report and block in sequence on a single page. If the like never lands, the collect is never tried. If the share popup misbehaves after the first use, report and block go untested. I plan to split these into one test per action, each opening the article as 1002 afresh. The combined names no longer fit, so the like test becomes aLikeReachesTheServer, and the collect test, which still takes its action back, becomes aCollectReachesTheServerAndIsTakenBack. The popup actions become aShareGoesThroughTheSharePopup, aReportGoesThroughTheSharePopup and aBlockGoesThroughTheSharePopupOnlyOnceConfirmed. These are JUnit methods, and no other code refers to them.

With the split, each test snapshots only the tables its action can grow. Splitting also removes the before[] array and the comment tying its indexes to the order of the restore calls. That pairing was easy to break, and a named snapshot per table cannot be mismatched.

The like test keeps its notices snapshot, because a like is what writes a notice. It also keeps the check that the shown count becomes shown + 1, parsed from likeCount() as before.

The collect test gains a snapshot of collects. The old method never copied that table, even though the file's header says tables that gain rows are snapshotted. It relied on the second tap to remove the row. If anything failed between the two taps, the row stayed behind for every later test. Restoring collects in finally closes that gap, whatever the second tap does.

The block dialog deserves a sharper check. The comment says the row appears only after 确定, yet the test goes straight from seeing 确定拉黑该用户? to tapping 确定. A blacklist row written on 拉黑 itself would pass unnoticed. While the question is open, I plan to call driver.settle(), as the restriction test does when there is no reply to wait for. Then I assert that the blacklist count still equals the before-count, and only after that tap 确定 and wait for the count plus one. This proves the confirmation actually guards the write.

No check is dropped. Every existing assertion survives in one of the split tests. These include the unrestricted status for 1002, the like row and the shown count, the collect row, the button re-enabling and the take-back. They also include the share, report and block rows and the confirmation text. Some become stricter. The restricted-account test stays exactly as it is. rows itself is unchanged, so a row lacking a named field still throws, and pairs are still read two at a time.

One edge case needs attention. If the seed already held a collect by 1002 on article 1, the app would likely show the article as collected, and the first tap would remove rather than add. The new wait for collected + 1 would then fail. That is the right outcome, since the test's premise would be wrong, and it fails visibly instead of by coincidence. The file header should say that counts are compared with those before each tap, that each action has its own test, and that a block is written only once confirmed.

@@ -2,7 +2,9 @@
  * Opens the same article as a stored user and checks the reading screen's shared actions against
  * the fake server. A restricted account's like changes nothing. A like and a collect each write
  * one row, and a second tap undoes the collect. Share, report and block from the share popup each
- * write one row. Tables that gain rows are snapshotted with deepCopy first and refilled from the
+ * write one row, and a block writes it only once confirmed. Every row count is compared with the
+ * count just before the tap, so a matching seeded row cannot stand in for the action. Each action
+ * has its own test. Tables that gain rows are snapshotted with deepCopy first and refilled from the
  * snapshot in a finally block.
  */
 package com.lanratix.weitac.utils;
@@ -67,6 +69,14 @@
         return n;
     }
 
+    /**
+     * Waits up to 60 seconds for the table to hold exactly {@code expected} rows matching the
+     * field/value pairs, which are read as {@link #rows} reads them.
+     */
+    private boolean awaitRows(JsonArray table, int expected, String... fieldValues) {
+        return driver.waitFor(() -> rows(table, fieldValues) == expected, Duration.ofSeconds(60));
+    }
+
     /** the table as it was before the test (other tests' seeded rows stay) */
     private static void restore(JsonArray table, JsonArray before) {
         // The table is emptied and refilled in place because it is the array the server object
@@ -103,9 +113,8 @@
     }
 
     @Test
-    public void aLikeAndACollectReachTheServerAndAreTakenBack() {
+    public void aLikeReachesTheServer() {
         JsonArray likes = driver.server().getAsJsonArray("likes");
-        JsonArray collects = driver.server().getAsJsonArray("collects");
         JsonArray notices = driver.server().getAsJsonArray("notices");
         // Deep copies, so later in-place changes to rows do not alter the snapshots.
         JsonArray likesBefore = likes.deepCopy();
@@ -115,54 +124,91 @@
         // Parsed as a number so the expected count after the like is shown + 1; for example, "12"
         // must become "13".
         int shown = Integer.parseInt(likeCount());
+        // Counted before the tap, so a seeded like by the same user on the same article cannot
+        // satisfy the wait without the tap having written anything.
+        int liked = rows(likes, "uid", "1002", "type", "1", "id", "1");
         try {
             assertTrue(driver.tap("赞"));
-            assertTrue(driver.waitFor(() -> rows(likes, "uid", "1002", "type", "1", "id", "1") == 1, Duration.ofSeconds(60)));
+            assertTrue(awaitRows(likes, liked + 1, "uid", "1002", "type", "1", "id", "1"));
             assertTrue(driver.waitFor(() -> likeCount().equals(String.valueOf(shown + 1)), Duration.ofSeconds(60)));
-
+        } finally {
+            restore(likes, likesBefore);
+            restore(notices, noticesBefore);
+        }
+    }
+
+    @Test
+    public void aCollectReachesTheServerAndIsTakenBack() {
+        JsonArray collects = driver.server().getAsJsonArray("collects");
+        // The collect is taken back by the test itself, but a failure between the two taps would
+        // otherwise leave its row behind.
+        JsonArray collectsBefore = collects.deepCopy();
+        openArticleAs("1002");
+        assertFalse(App.getInstance().isRestrictedAccount());
+        int collected = rows(collects, "uid", "1002", "type", "1", "id", "1");
+        try {
             assertTrue(driver.tap("#btn_coll"));
-            assertTrue(driver.waitFor(() -> rows(collects, "uid", "1002", "type", "1", "id", "1") == 1, Duration.ofSeconds(60)));
+            assertTrue(awaitRows(collects, collected + 1, "uid", "1002", "type", "1", "id", "1"));
             // the button comes back when the app has the reply
             assertTrue(driver.waitFor(() -> driver.find("#btn_coll").isEnabled(), Duration.ofSeconds(60)));
-            // A second tap on the same button must remove the matching row, bringing the count
-            // back to 0.
+            // A second tap on the same button must remove the row the first tap wrote, bringing
+            // the count back to what it was before the first tap.
             assertTrue(driver.tap("#btn_coll"));
-            assertTrue(driver.waitFor(() -> rows(collects, "uid", "1002", "type", "1", "id", "1") == 0, Duration.ofSeconds(60)));
-        } finally {
-            restore(likes, likesBefore);
-            restore(notices, noticesBefore);
-        }
-    }
-
-    @Test
-    public void shareReportAndBlockGoThroughTheSharePopup() {
+            assertTrue(awaitRows(collects, collected, "uid", "1002", "type", "1", "id", "1"));
+        } finally {
+            restore(collects, collectsBefore);
+        }
+    }
+
+    @Test
+    public void aShareGoesThroughTheSharePopup() {
         JsonArray shares = driver.server().getAsJsonArray("shares");
-        JsonArray reports = driver.server().getAsJsonArray("reports");
-        JsonArray blacklist = driver.server().getAsJsonArray("blacklist");
-        // Snapshots are taken in the order shares, reports, blacklist, matching before[0],
-        // before[1] and before[2] in the finally block.
-        JsonArray[] before = {shares.deepCopy(), reports.deepCopy(), blacklist.deepCopy()};
-        openArticleAs("1002");
+        JsonArray sharesBefore = shares.deepCopy();
+        openArticleAs("1002");
+        int shared = rows(shares, "uid", "1002");
         try {
             assertTrue(driver.tap("#share"));
             assertTrue(driver.tap("微信好友"));
-            assertTrue(driver.waitFor(() -> rows(shares, "uid", "1002") == 1, Duration.ofSeconds(60)));
-
+            assertTrue(awaitRows(shares, shared + 1, "uid", "1002"));
+        } finally {
+            restore(shares, sharesBefore);
+        }
+    }
+
+    @Test
+    public void aReportGoesThroughTheSharePopup() {
+        JsonArray reports = driver.server().getAsJsonArray("reports");
+        JsonArray reportsBefore = reports.deepCopy();
+        openArticleAs("1002");
+        int reported = rows(reports, "content", "广告骚扰");
+        try {
             assertTrue(driver.tap("#share"));
             assertTrue(driver.tap("举报"));
             assertTrue(driver.tap("广告骚扰"));
-            assertTrue(driver.waitFor(() -> rows(reports, "content", "广告骚扰") == 1, Duration.ofSeconds(60)));
-
+            assertTrue(awaitRows(reports, reported + 1, "content", "广告骚扰"));
+        } finally {
+            restore(reports, reportsBefore);
+        }
+    }
+
+    @Test
+    public void aBlockGoesThroughTheSharePopupOnlyOnceConfirmed() {
+        JsonArray blacklist = driver.server().getAsJsonArray("blacklist");
+        JsonArray blacklistBefore = blacklist.deepCopy();
+        openArticleAs("1002");
+        int blocked = rows(blacklist, "blacklist_user_id", "1001");
+        try {
             assertTrue(driver.tap("#share"));
             assertTrue(driver.tap("拉黑"));
-            // Blocking asks for confirmation first, and the row appears only after 确定.
+            // Blocking asks for confirmation first, and the row appears only after 确定: while the
+            // question is open, pending work is let finish and the table must not have moved.
             assertTrue(driver.texts().contains("确定拉黑该用户?"));
+            driver.settle();
+            assertEquals(blocked, rows(blacklist, "blacklist_user_id", "1001"));
             assertTrue(driver.tap("确定"));
-            assertTrue(driver.waitFor(() -> rows(blacklist, "blacklist_user_id", "1001") == 1, Duration.ofSeconds(60)));
-        } finally {
-            restore(shares, before[0]);
-            restore(reports, before[1]);
-            restore(blacklist, before[2]);
+            assertTrue(awaitRows(blacklist, blocked + 1, "blacklist_user_id", "1001"));
+        } finally {
+            restore(blacklist, blacklistBefore);
         }
     }
 }
